The sale detail dialog can show a sale, but there is no way to take the whole sale out of it. The number, date, client, chassis and total are plain labels, so users who want a sale in a spreadsheet or a message have to retype them. Please add a button that copies what the dialog shows, with the head, column titles, every line and the total, to the clipboard as text that pastes into columns. It should be unavailable until a sale is shown, say so if the clipboard is busy, and also work in dialogs that extend this one.

Today this dialog is a dead end for the data it displays. The head goes into lbVenta, lbCliente and lbChasis, the total into lbTotal, and the lines into the table, and the SALIR handler only calls dispose(). A JTable on its own does answer the usual copy shortcut, but only for the rows the user has selected, and without column titles. The labels cannot be selected at all. So the part that identifies the sale is exactly the part that has to be retyped.

What I want is one button that takes the sale as it stands on screen. The natural format is plain text with a tab between cells and a newline between rows, because spreadsheets split that into columns on paste and a mail or chat window still shows it readably. The head goes first, one label per line, then the column titles, then the lines, then the total.

The main design choice is where the text comes from. I could build it in pasarPro from the value objects, but the class comment says the detail of another sale table overrides pasarPro and fills the dialog through muestra and modelo. Anything collected inside pasarPro would be lost there. Reading the labels and the table instead means the copy follows whatever is displayed, whoever filled it. FormDetalleVentaRepuesto is such a subclass, and it already calls muestra with its own head, so it gets a working button without being touched.

Reading from tabla rather than from modelo is deliberate too. JTable's getValueAt and getColumnName work in view coordinates, so if the user has dragged MONTO next to CODIGO, the text comes out in that order, with titles and cells still matching. Going through the model would give the original order, which is no longer what the person is looking at. It also keeps me on methods of JTable itself, so I need to assume nothing further about Util.TableModel.

The second choice is where the button is created. initComponents is generated by the form editor, and a form description probably sits beside the class; anything I typed into that block could vanish the next time the form is saved. So I keep the new button out of it: the field lives next to modelo and ut, above the generated variables, and a small private method sets it up right after initComponents() returns. The content pane already has its absolute layout by then, so the button can be placed with the same kind of constraints as the others, at 410, 375 with a size of 120 by 30.

Before any sale is passed, the labels are empty and the table has no rows, so a copy would produce little more than column titles. I start the button disabled and enable it in muestra, which is the single point where a head is shown, for this class and for anything that overrides pasarPro and calls it. A dialog that never reaches muestra keeps a grey button, which is the honest state.

Cell contents need a little care. A product description is free text, and a tab or a line break inside it would shift every cell after it or split the row in two. With a description of FILTRO, a tab and ACEITE, a naive join yields six cells under five titles. I collapse any run of tabs, carriage returns and newlines into one space, so that cell becomes FILTRO ACEITE and the row keeps five. The head labels go through the same cleaning, so each stays on its own line. A null cell becomes empty text rather than the word null.

Numbers are copied as they are displayed. Amounts reach the dialog already formatted as text, lbTotal through ut.cambDecimal, and turning them back into numbers would mean relying on the rules of that format. How a spreadsheet reads them depends on its regional settings, and copying what is on screen is at least predictable. The total in the text is likewise the one in lbTotal; I do not recompute it from the lines, since a copy that disagreed with the screen would be worse than none.

The system clipboard is shared, and setContents is documented to throw IllegalStateException when it is currently unavailable, which can happen while another program holds it. Left alone, that exception would escape the listener and the user would believe the copy had worked. I catch only that exception, around only that call, and show a short warning asking to try again. The text is built before the try, so a fault in building it is not mistaken for a busy clipboard.

As a worked example, take muestra called with code 7, date 2020-01-05, client 123 and chassis AB 1, and one line with code F1, description FILTRO, and 2, 10 and 20 as the displayed numbers. At present the dialog shows lbVenta as VENTA NRO.: 7, three spaces and FECHA: 2020-01-05, and the only button action is to close. With the change, the copied text starts with that same line, then CLIENTE: 123 and CHASIS: AB 1, then CODIGO, DESCRIPCION, CANTIDAD, PRECIO and MONTO separated by tabs, then F1, FILTRO, 2, 10 and 20 separated by tabs, and finally TOTAL, a tab and the text of lbTotal.

A sale without lines is also fine: the loop over rows does nothing, and the text goes straight from the titles to the total. Showing a second sale in the same dialog needs no extra handling, because muestra replaces the labels and empties the rows, and the text is built afresh on each press instead of being remembered.

I make the method that builds the text protected, in line with muestra. A subclass can then add something to it if its layout ever grows, and a test in the same package can check the text directly without touching the real clipboard, which on a build machine may be shared or absent. The method that cleans a cell and the one that sets up the button stay private, since nobody outside has a use for them.

For tests, the existing case that opens the dialog with pasarPro("7") is a good base. I would pin that the text begins with VENTA NRO.: 7, that the titles line has four tabs, that there is one text line per table row between the titles and the total, and that a description holding a tab or newline still gives five cells. A further check should confirm that the button is disabled on a new dialog and enabled once a sale is shown. Nothing existing changes for callers: the constructor, pasarPro and muestra keep their signatures, and the labels receive the same texts as before.

@@ -4,7 +4,9 @@
  * muestra, which sets the labels and clears the rows. pasarPro then adds one row per detail line
  * from DAOVentaaceite_det. muestra, modelo and ut are protected so a subclass can fill the same
  * layout from other tables. Here the model belongs to each instance, so separate dialogs do not
- * share rows.
+ * share rows. The COPIAR button puts the sale on the clipboard as tab-separated text. It reads the
+ * labels and the table, not the DAOs, so it also serves a subclass that fills the layout from other
+ * tables.
  */
 package CalvoFen;
 
@@ -17,17 +19,22 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 /**
  * The detail of one maintenance sale (ventaaceite_cab and its lines), given by pasarPro. The
- * detail of another sale table overrides pasarPro and fills it with muestra and modelo.
+ * detail of another sale table overrides pasarPro and fills it with muestra and modelo; COPIAR
+ * then copies that sale in the same way.
  */
 public class FormDetalleVenta extends javax.swing.JDialog {
 
     public FormDetalleVenta(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Added by hand after the generated block, so the form editor does not drop it.
+        agregaCopiar();
         tabla.setModel(modelo);
         String columnas[] = {"CODIGO", "DESCRIPCION", "CANTIDAD", "PRECIO", "MONTO"};
         modelo.setDataVector((Object[][]) null, columnas);
@@ -80,6 +87,70 @@
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    /**
+     * Puts the COPIAR button to the left of SALIR. It stays disabled until muestra shows a sale.
+     */
+    private void agregaCopiar() {
+        btnCopiar.setText("COPIAR");
+        btnCopiar.setToolTipText("COPIA LA VENTA Y SUS LINEAS AL PORTAPAPELES");
+        btnCopiar.setEnabled(false);
+        btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopiarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnCopiar, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 375, 120, 30));
+    }
+
+    private void btnCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection texto = new StringSelection(textoVenta());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(texto, null);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment; the user may press again.
+            javax.swing.JOptionPane.showMessageDialog(this, "EL PORTAPAPELES ESTA OCUPADO, INTENTE DE NUEVO",
+                    "COPIAR", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The sale as shown: the head, the column titles, the lines and the total, with a tab between
+     * cells and a newline after each row.
+     */
+    protected String textoVenta() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(celda(lbVenta.getText())).append('\n');
+        texto.append(celda(lbCliente.getText())).append('\n');
+        texto.append(celda(lbChasis.getText())).append('\n');
+        // Titles and cells are read from the table, so columns the user has moved keep their order.
+        int columnas = tabla.getColumnCount();
+        for (int c = 0; c < columnas; c++) {
+            if (c > 0) {
+                texto.append('\t');
+            }
+            texto.append(celda(tabla.getColumnName(c)));
+        }
+        texto.append('\n');
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            for (int c = 0; c < columnas; c++) {
+                if (c > 0) {
+                    texto.append('\t');
+                }
+                texto.append(celda(tabla.getValueAt(f, c)));
+            }
+            texto.append('\n');
+        }
+        texto.append("TOTAL\t").append(celda(lbTotal.getText())).append('\n');
+        return texto.toString();
+    }
+
+    /**
+     * The text of one cell, without the tabs and line breaks that would split it when pasted.
+     */
+    private String celda(Object valor) {
+        return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 
     /**
      * Loads the sale with that number and its lines.
@@ -112,6 +183,8 @@
         lbVenta.setText("VENTA NRO.: " + codigo + "   FECHA: " + ut.trim(fecha));
         lbCliente.setText("CLIENTE: " + ut.trim(cedula));
         lbChasis.setText("CHASIS: " + chasis);
+        // From here on there is a sale to copy.
+        btnCopiar.setEnabled(true);
         lbTotal.setText(ut.cambDecimal(total));
         // Clearing here instead of in pasarPro means any overriding pasarPro that calls muestra
         // also starts from an empty table.
@@ -123,6 +196,8 @@
      */
     protected TableModel modelo = new TableModel();
     protected utGen ut = new utGen();
+    // Kept out of the generated variables below; agregaCopiar sets it up.
+    private javax.swing.JButton btnCopiar = new javax.swing.JButton();
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
